The live timer runs slow. Each counted second lasts a little longer than a real one and the lag never gets made up, so on a long stream the displayed time falls further and further behind. The count should stay in step with real elapsed time however long it runs.

TickThread sleeps a full 1000 ms, sends MSG_INCREMENT, and loops. The sleep is measured from whenever the thread happens to get there, so every late wake-up and the cost of sending the message push all later ticks back. Nothing recovers that time. The streaming info views return getTime() to their own callers, so the error probably reaches more than the label.

I keep the thread and the one-increment-per-second message, and change only what the sleep aims at. The thread holds the time at which the next tick is due, sleeps for whatever remains, and advances that due time by exactly 1000 ms after each send. Computing the count from a start timestamp would also remove the drift, but it would need pause bookkeeping across stop and start, which counting increments avoids. I take the time from System.nanoTime() because wall-clock adjustments must not move the count. On Android that clock probably pauses in deep sleep, much as Thread.sleep does, so a suspended device should not cause a jump.

Suppose each loop costs 2 ms extra. Today tick 500 is sent at 501,000 ms, so the count is already a whole second short. With due times, tick 500 goes out at about 500,002 ms and the error stays at 2 ms. If the first wake-up comes at 3,500 ms instead of 1,000, today's second tick follows at 4,500. The new loop sends the ticks due at 2,000 and 3,000 straight away, then sleeps 500 ms.

That catch-up means the remaining delay can be negative, which Thread.sleep rejects, so I clamp it to zero. An interrupt still sends no increment. If running has been set again by the time the loop rechecks it, a fresh full second begins, as now, so the due time has to be recomputed in the catch block. A test should pin down that delayed wake-ups leave the count equal to the whole seconds elapsed, and that a stop followed at once by a start adds no early tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a running seconds count as HH:MM:SS text. A background thread sleeps one second per loop
+ * Shows a running seconds count as HH:MM:SS text. A background thread sleeps until the next second
+ * is due, so that late wake-ups do not add up,
  * and sends an increment message to a handler, which bumps the count and sets the text. stop and
  * reset clear the running flag and interrupt that thread, and reset also queues a message that
  * zeroes the count. The static formatters turn seconds into three layouts, each capped at
@@ -138,21 +139,31 @@
 	private class TickThread extends Thread
 	{
 
+		private long nowMillis()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+
 		@Override
 		public void run()
 		{
+			// Each tick is due one second after the previous due time, not after the previous
+			// wake-up; overdue ticks are sent without sleeping.
+			long nextTick = nowMillis() + 1000;
 			// An interrupt cuts the sleep short without sending an increment; the loop then
-			// rechecks running and exits if it was cleared.
+			// rechecks running and exits if it was cleared, or else begins a fresh second.
 			while (running)
 			{
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(Math.max(0, nextTick - nowMillis()));
 					handler.sendMessage(handler.obtainMessage(MSG_INCREMENT));
+					nextTick += 1000;
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					nextTick = nowMillis() + 1000;
 				}
 			}
 		}
